This class holds the configured label id lists that decide which marks a user shows, but it only hands the raw lists out. Every screen has to know by itself which lists bring the real-name icon, which bring the real-name text, and how to match them against a user's labels, so screens can easily disagree. Let the object answer, for a given user's label ids, whether the icon shows, whether the text shows, whether the bottom dialog is available (only if it has entries), and which avatar label applies, the earliest configured one winning. Missing lists or labels mean no mark. Existing getters and stored data stay unchanged.

The class is a holder for configuration: several lists of label ids plus the bottom-dialog entries. What it offers outward is getters, and the header says plainly that they hand back the stored lists themselves. Nothing in the type takes a user's own labels and says what that user shows. The knowledge needed for that exists only in the comments beside the fields, so a caller has to read those and turn them into conditions itself.

The rule is easy to get wrong because the first three lists overlap in meaning. Going by the field comments, a label in authIdLabels brings both the real-name icon and the real-name text, one in userIdLabels brings the icon without the text, and one in authTextLabels brings the text without the icon. So the icon depends on two lists and the text on two lists, with authIdLabels common to both. The names do not make this obvious: someone who checks only userIdLabels for the icon writes code that looks right and misses every fully marked user.

I want the object to answer the question directly. It already owns all the lists, so it is the natural place for the rule, and a caller then passes in only the user's label ids. I add showsAuthIcon, showsAuthText, showsDialog and findHeadLabelId next to the getters. A separate helper class would work too, but it would have to pull the same lists back out through the getters, and the rule would live away from the field comments that define it. I also put a short comment above the fields that names the overlap.

Another option is to merge the three lists into a single structure that maps a label to its marks. I reject that because the fields are stored state: the class is Parcelable and Serializable and has a fixed serialVersionUID, and the lists are probably filled from a server response by field name. New methods over the existing fields leave all of that alone. I add no field, so neither the serialized form nor the parcel gains anything, and the getters keep returning what they return now.

Take a configuration where authIdLabels is ["10"], userIdLabels is ["20"] and authTextLabels is ["30"], and a user holding ["20"]. Today the object can only return the three lists, and the caller must work out the rest. With the new methods showsAuthIcon finds "20" in userIdLabels and returns true, while showsAuthText looks in authIdLabels and authTextLabels, finds nothing and returns false. A user holding ["10"] gets true from both, and one holding ["30"] gets only the text.

A user may hold labels from several lists, for instance ["20", "30"]. One label brings the icon, the other brings the text. I treat the marks as additive, so both methods return true. The alternative reading, that "no text" in one list suppresses the text granted by another, would need a precedence between the lists, and nothing in the field comments suggests one. The comments describe what each label carries, so a union is the plainest interpretation, and I state in the method documentation that one matching label is enough.

For the bottom dialog there are two pieces, dialogIdLabels and dialogLabels. Matching an id alone is not sufficient, because a dialog without entries would open empty. So showsDialog requires dialogLabels to be present and non-empty as well as a match in dialogIdLabels. I do not try to filter the entries per user: that would depend on what LabDialogItemVo exposes, and the caller can still take the full list from getDialogLabels.

The avatar case differs because the caller needs to know which label applies, not merely that one does. findHeadLabelId returns the id, and null when the user has none. If headIdLabels is ["7", "5"] and the user holds ["5", "7"], the result is "7", since I walk the configured list and not the user's. That makes the answer independent of the order in which the user's labels arrive, and it lets whoever configures the list set the priority. That the list order is meant as a priority is my inference, but it is probably what a reader would expect.

All four methods rest on one private helper, firstMatch, so null handling sits in one place. An object rebuilt through CREATOR can probably carry null lists, and a user without labels may well arrive as null, so either counts as empty. Null entries inside a configured list need care too: returning one would look the same as finding nothing and would hide a later real match, and some collections throw when asked whether they contain null. The helper therefore skips them. The parameter is a Collection, so a caller may pass a list or a set, which needs one more import.

Tests should pin down the icon and text answers for a label from each of the three lists, the combined case ["20", "30"], and a user with no matching label. For the dialog they should cover a match with entries, a match with an empty or null dialogLabels, and entries without a match. For the avatar, the ["7", "5"] example fixes the order, and a list such as [null, "5"] fixes the skipping of null. Since the only constructor is the protected one that takes a Parcel, the test has to build its objects from a parcel, so it probably belongs with tests that have the Android runtime or a simulation of it.

@@ -1,7 +1,8 @@
 /*
  * Groups the label id lists that decide which marks a user shows, plus the bottom-dialog entries.
  * The object is read-only from outside: it has getters but no setters and only a protected Parcel
- * constructor. The getters hand back the stored lists themselves.
+ * constructor. The getters hand back the stored lists themselves; the shows and find methods apply
+ * those lists to the label ids of one user, so callers need not combine the lists on their own.
  */
 package com.ralsavex.huntersopentandard.common.login.vo;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
 public class LabInfolVo implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -7831372595292754200L;
+    // The first three lists share two marks: the icon shows for authIdLabels and userIdLabels, the
+    // text for authIdLabels and authTextLabels. showsAuthIcon and showsAuthText apply this rule.
     private List<String> authIdLabels;//有实名icon，有实名显示文案-标签id
     private List<String> userIdLabels;//有实名icon，无实名显示文案-标签id
     private List<String> authTextLabels;//无实名icon，有实名显示文案-标签id
@@ -48,6 +52,24 @@
         return authTextLabels;
     }
 
+    /**
+     * Tells whether a user who holds the given label ids shows the real-name icon. One label from
+     * authIdLabels or userIdLabels is enough, whatever other labels the user holds.
+     */
+    public boolean showsAuthIcon(Collection<String> userLabelIds) {
+        return firstMatch(authIdLabels, userLabelIds) != null
+                || firstMatch(userIdLabels, userLabelIds) != null;
+    }
+
+    /**
+     * Tells whether a user who holds the given label ids shows the real-name text. One label from
+     * authIdLabels or authTextLabels is enough, whatever other labels the user holds.
+     */
+    public boolean showsAuthText(Collection<String> userLabelIds) {
+        return firstMatch(authIdLabels, userLabelIds) != null
+                || firstMatch(authTextLabels, userLabelIds) != null;
+    }
+
     public List<String> getDialogIdLabels() {
         return dialogIdLabels;
     }
@@ -56,12 +78,46 @@
         return dialogLabels;
     }
 
+    /**
+     * Tells whether the bottom dialog is available to a user who holds the given label ids. A
+     * dialog without entries is never available, even if a label matches.
+     */
+    public boolean showsDialog(Collection<String> userLabelIds) {
+        return dialogLabels != null && !dialogLabels.isEmpty()
+                && firstMatch(dialogIdLabels, userLabelIds) != null;
+    }
+
     public List<String> getHeadIdLabels() {
         return headIdLabels;
     }
 
     public List<String> getUserIdLabels() {
         return userIdLabels;
+    }
+
+    /**
+     * Returns the id of the avatar icon label for a user who holds the given label ids, or null if
+     * the user has none. When several match, the one that stands first in headIdLabels wins.
+     */
+    public String findHeadLabelId(Collection<String> userLabelIds) {
+        return firstMatch(headIdLabels, userLabelIds);
+    }
+
+    /**
+     * Returns the first id in labelIds that the user also holds, or null if there is none. Either
+     * argument may be null, which counts as empty.
+     */
+    private static String firstMatch(List<String> labelIds, Collection<String> userLabelIds) {
+        if (labelIds == null || userLabelIds == null) {
+            return null;
+        }
+        for (String labelId : labelIds) {
+            // A null entry is no label, and returning it would look like "no match".
+            if (labelId != null && userLabelIds.contains(labelId)) {
+                return labelId;
+            }
+        }
+        return null;
     }
 
     public static final Creator<LabInfolVo> CREATOR = new Creator<LabInfolVo>() {
